When a multiplayer test fails on the peer side, the failure says almost nothing. A peer waiting for an event reports only "no event 50". It does not say which player was waiting or which seat it expected. It does not say what arrived instead, or whether the app had already closed the connection or sent garbage. A closed connection also makes the test sit through the whole wait before failing. Start, join, until and text fail with bare assertions or raw socket and cast errors. Failures should name the player, what was expected, what came instead and why.

The peers in these tests are plain sockets with a reader thread that turns each line into a JSONObject and queues it. When the stream ends, the thread queues a sentinel with "en" set to -1. When reading or parsing throws, it swallows the exception and queues an empty JSONObject. Nothing records why the stream stopped. The offending line is lost, and so is the socket exception. The sentinels are just more messages in the queue, and await skips them like anything else.

await(event, seat) polls up to 400 times, lets the app run between polls, and throws AssertionError("no event " + event) when nothing matches. That message leaves out the seat it was filtering on. It leaves out the peer, which matters in a test with Ann and Bob. It also leaves out what did arrive. The messages it skipped over are exactly what tells me whether the app sent the wrong event or the right event from the wrong seat, and they are thrown away. Worse, once the app has closed the connection, no more messages will ever come, yet await keeps polling and waiting for all 400 rounds before failing with the same uninformative text.

There is also a sharp edge in the seat filter. When a seat is given, a message with the right event number is read with message.getJSONObject("ed").getInt("s"). If the body is not an object or has no "s", that throws a JSONException like "No value for s". The test fails with an org.json stack trace instead of an assertion that says which move came without a seat.

I want the peer to know who it is. Peers are built in two ways: join creates one for a named player, and some tests wrap a socket accepted from their own server socket with new Peer(table.accept()). So the constructor cannot take a name without breaking that second call. I give Peer a mutable label that defaults to "peer on port" plus the local port, and join overwrites it with the player's name right after construction. Every failure message that starts with the label then reads "Ann got no event …" in the common case and still identifies the socket in the other.

The reader thread then records why it stopped in a volatile field. A normal end of stream records that the app closed the connection. A parse failure records the line that was not JSON. I keep that line in a local declared inside the lambda so the catch can still reach it. Any other exception records the exception itself. I split the catch into JSONException and the rest. Otherwise a socket error thrown by readLine after a good line would be reported as that good line being bad JSON. The sentinels are still queued exactly as today, so anything that awaits -1 to detect closure behaves as before. I set the reason only after queueing the sentinel. That way await cannot see "ended" while the sentinel is still in flight and throw before a caller waiting for -1 gets it.

await collects a short description of each message it passes over: the event number, plus the seat when the body is an object carrying "s". When a poll comes back empty and the reason field is set with the queue still empty, await throws at once and appends that reason. When it runs out of polls, it says so. Both messages share one form: label, "got no event", the event, the seat if one was asked for, and then what it got or "nothing". I keep the words "no event" so the failure still reads the way it always has.

Take a concrete case. Ann has joined and the game is started, but the app drops her socket before dealing. Today start calls ann.await(50), the reader queues {"en":-1}, await skips it, polls 400 times, and fails with "no event 50". With the new lines it fails on the first empty poll after the sentinel with "Ann got no event 50 (it got -1): the app closed the connection".

Now take a test that calls ann.await(55, 1) while the app sends {"en":55,"ed":{"c":"K"}}. Today that dies with a JSONException from getInt. With the new lines it fails with "Ann got event 55 without a seat:" followed by the message. That is still a failure, and no check is loosened, but it now says what was wrong. A matching message whose seat differs still gets skipped, as before, and is now listed.

I pull the seat lookup into its own method. It uses optJSONObject and checks has("s") before reading, so the missing-seat case becomes a deliberate assertion rather than an accident of getJSONObject. Describing skipped messages uses the same optional reads and never throws, which matters because a body can be a bare number, as with event 44.

join has its own failure modes. If nothing listens on NetworkDiscovery.PORT, the Socket constructor throws a ConnectException that says "Connection refused" and nothing about the table. I catch the IOException and rethrow it as an AssertionError saying which player found no table on which port, with the original as cause. The signature already declares throws Exception and callers do not catch anything specific, so the different type costs nothing. If the app never admits the player, the await(2) that follows now reports under the player's name.

In start, the assertion that each player was told the game starts is a bare assertTrue. I give it a message naming the player. The check itself is unchanged: it still reads the boolean under "ed" and still fails when it is false.

until is a bare assertTrue after its loop. Callers pass a lambda such as GameState.rounds.size() == 1, and a failure shows nothing about how long the test waited. I add a message stating that the condition did not hold after 100 waits of 50 ms, which are the loop's own bounds. text casts whatever device.find returns straight to TextView, so a missing or wrong view ends in a NullPointerException or ClassCastException. I keep the result of find in an Object, check instanceof TextView, and fail with the id and what was found before casting. Holding it as Object means I assume nothing about find's declared type.

I considered putting a timeout-derived duration in the await message, but the real time of 400 polls depends on how device.waitMs advances the clock. So I state the poll count, which the loop itself fixes. I also considered dropping the sentinels now that the reason is recorded. Tests may rely on awaiting -1, though, so they stay.

A test of this helper would connect a peer to a server socket that closes immediately. It would check that await fails quickly and that the message carries the label, the event, and "the app closed the connection". A second case would send a moved event without "s" and check for the seat assertion rather than a JSONException. The new catch needs an import of org.json.JSONException next to JSONObject.

@@ -11,6 +11,7 @@
 import launcher.Device;
 import launcher.SharedNsdManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,17 +47,28 @@
         final Socket socket;
         final PrintWriter out;
         final LinkedBlockingQueue<JSONObject> in = new LinkedBlockingQueue<>();
+        /** Who plays this peer, for failure messages: the player's name once it has joined. */
+        String label;
+        /** Why no more lines come from the app, once none do; null while lines may still come. */
+        volatile String ended;
 
         Peer(Socket socket) throws Exception {
             this.socket = socket;
+            label = "peer on port " + socket.getLocalPort();
             out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             Thread thread = new Thread(() -> {
+                String line = null;
                 try {
-                    for (String line; (line = reader.readLine()) != null; ) in.add(new JSONObject(line));
+                    while ((line = reader.readLine()) != null) in.add(new JSONObject(line));
                     in.add(new JSONObject("{\"en\":-1}"));
-                } catch (Exception ignored) {
+                    ended = "the app closed the connection";
+                } catch (JSONException e) {
                     in.add(new JSONObject());
+                    ended = "the app sent a line that is not JSON: " + line;
+                } catch (Exception e) {
+                    in.add(new JSONObject());
+                    ended = "the connection broke: " + e;
                 }
             });
             thread.setDaemon(true);
@@ -75,16 +87,42 @@
 
         /** The next move of this event number made by that network seat (-1: any). */
         JSONObject await(int event, int seat) throws Exception {
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < 400; i++) {
                 JSONObject message = in.poll(20, TimeUnit.MILLISECONDS);
                 if (message == null) {
+                    if (ended != null && in.isEmpty()) {
+                        throw new AssertionError(missing(event, seat, seen) + ": " + ended);
+                    }
                     device.waitMs(100);
-                } else if (message.optInt("en") == event
-                        && (seat < 0 || message.getJSONObject("ed").getInt("s") == seat)) {
+                } else if (message.optInt("en") == event && (seat < 0 || seatOf(message) == seat)) {
                     return message;
+                } else {
+                    seen.add(brief(message));
                 }
             }
-            throw new AssertionError("no event " + event);
+            throw new AssertionError(missing(event, seat, seen) + " after 400 polls");
+        }
+
+        /** The network seat that made this move; a move without one fails the test, naming the message. */
+        private int seatOf(JSONObject message) {
+            JSONObject body = message.optJSONObject("ed");
+            if (body == null || !body.has("s")) {
+                throw new AssertionError(label + " got event " + message.optInt("en") + " without a seat: " + message);
+            }
+            return body.optInt("s");
+        }
+
+        /** What an await looked for and what came instead. */
+        private String missing(int event, int seat, List<String> seen) {
+            return label + " got no event " + event + (seat < 0 ? "" : " from seat " + seat)
+                    + " (it got " + (seen.isEmpty() ? "nothing" : String.join(", ", seen)) + ")";
+        }
+
+        /** A message in short: its event number and, for a move, the seat that made it. */
+        private String brief(JSONObject message) {
+            JSONObject body = message.optJSONObject("ed");
+            return message.optInt("en") + (body != null && body.has("s") ? " (seat " + body.optInt("s") + ")" : "");
         }
     }
 
@@ -141,7 +179,14 @@
     }
 
     Peer join(String name) throws Exception {
-        Peer peer = new Peer(new Socket(InetAddress.getLoopbackAddress(), NetworkDiscovery.PORT));
+        Socket socket;
+        try {
+            socket = new Socket(InetAddress.getLoopbackAddress(), NetworkDiscovery.PORT);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(name + " found no table on port " + NetworkDiscovery.PORT, e);
+        }
+        Peer peer = new Peer(socket);
+        peer.label = name;
         peer.out.println(new JSONObject().put("en", 1).put("img", "").put("name", name).put("coins", 90000));
         peer.await(2);
         return peer;
@@ -166,17 +211,21 @@
     /** Lets the app run until the condition holds (the other player's lines come in on their own thread). */
     void until(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) device.waitMs(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold after 100 waits of 50 ms", condition.getAsBoolean());
     }
 
     String text(String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        Object view = device.find(id);
+        if (!(view instanceof TextView)) throw new AssertionError("no text view " + id + ", found " + view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Host and players start the game; each player answers the host's table with "ready" and gets the deal. */
     JSONObject start(Peer... players) throws Exception {
         device.tap(device.find("btnCreateRoomPopup2"));
-        for (Peer peer : players) assertTrue(peer.await(42).getJSONObject("ed").getBoolean("ed"));
+        for (Peer peer : players) {
+            assertTrue(peer.label + " was not told the game starts", peer.await(42).getJSONObject("ed").getBoolean("ed"));
+        }
         device.waitMs(5500);
         JSONObject deal = null;
         for (Peer peer : players) {
